Frame animations built from numbered drawables can only play upwards. If the end number is smaller than the start number, the method quietly returns an animation with no frames. There is also no way to play a sequence forward and then back again without shipping duplicate images. When a frame name has no matching drawable, the failure reports resource id 0 instead of the missing name.

I want a range given in either direction to play in that direction. I want a round-trip (forward then back) variant whose turning frames are not shown twice. I want a missing frame to be reported by its drawable name.

Today createFrameAnimation takes the pad width from the length of startIdx, parses both bounds and computes length as end - start + 1. It then asks getIdentifier for one drawable name per step, each time adding i to start. The loop only runs while i < length. So whenever endIdx parses to a smaller number than startIdx, length is zero or negative, no frame is added, and the caller gets an empty AnimationDrawable with no sign that anything went wrong. For "24" to "00", length is 0 - 24 + 1 = -23 and the result has no frames.

There is also no support for playing a range in reverse, or for the common round-trip effect. The usual workaround is to duplicate images under new numbers or to build the drawable by hand outside this helper. The helper's whole job is to turn a numbered family of drawables into an animation, so direction and round trips belong here.

The third gap is a missing frame. getIdentifier returns 0 for a name it does not know, and that 0 goes straight into res.getDrawable. That throws Resources.NotFoundException for id 0, which says nothing about which of the twenty-odd names is misspelled or absent.

I want one place that resolves a range into drawable ids in playing order, and both public builders should share it. It will be a private collectFrameIds. It parses the bounds and derives a step of +1 or -1 from whether end >= start. The frame count becomes Math.abs(end - start) + 1, and frame i is start + i * step. For ascending ranges this is exactly the old arithmetic, because step is 1 and the count equals end - start + 1.

The pad width needs care. If it always came from startIdx, a reverse range would not mirror the forward one. Going forward, "0" to "10" pads to width 1 and yields img_0 through img_10. Going backward, "10" to "0" would pad to width 2 and look for img_09, which does not exist in that family. So the width comes from the string of the lower bound: startIdx when ascending, endIdx when descending. For every ascending call the lower bound is startIdx, so existing names are built exactly as before. "00" to "24" still gives width 2 and 25 frames, img_loading_00 through img_loading_24.

For a missing frame, collectFrameIds checks for a 0 id and throws Resources.NotFoundException with the full drawable name. The exception type stays the same as what callers get today from getDrawable(0); only the message changes, and it now names the frame. I deliberately do not skip missing frames silently. A gap in a numbered sequence is almost certainly a packaging mistake, and quietly shortening the animation would hide it the same way the empty result hides a reversed range today.

createFrameAnimation then becomes a short loop over the resolved ids that adds each frame with the given duration. Its signature stays the same, so existing calls compile and behave as before for ascending ranges. The one visible difference for existing calls is that a descending range now plays in reverse instead of yielding nothing. That is the point of the change, and I doubt any caller relies on getting an empty animation.

For the round trip I add a public createPingPongFrameAnimation with the same parameters. It adds the frames in order and then walks back from the second-to-last index, so the far turning frame is not shown twice. Whether the first frame comes back at the end depends on oneShot. A looping animation restarts at frame zero anyway, so repeating it would hold the first image for two durations; the backward walk therefore stops at index 1. A one-shot animation should come to rest where it began, so the walk goes down to index 0. For "00" to "03", looping gives 00, 01, 02, 03, 02, 01 and then starts over. One-shot gives 00, 01, 02, 03, 02, 01, 00 and stops.

I considered adding a boolean to createFrameAnimation instead of a second public method. A bare boolean next to the existing oneShot flag would be easy to mix up at call sites, and it would push every current caller toward a wider signature. A separately named builder reads clearly and leaves the existing method alone.

The edge cases are small. If start equals end, step is 1 and there is one frame. The ping-pong backward loop then starts at index -1 and adds nothing, so the result is a single frame. For a two-frame range "00" to "01", looping gives 00, 01 and repeats. One-shot gives 00, 01, 00. A descending range passed to the ping-pong builder just plays downward and then back up, with the same turning rules. Non-numeric bounds still throw NumberFormatException from Integer.valueOf, as they do now.

Beyond the method bodies, the class comment at the top has to change. It currently says the pad width follows the start string, and that would become false. I also mention the reverse range, the round-trip builder and the named failure there. The javadoc for endIdx should say it may be below startIdx. I also document oneShot, which was undocumented, and the thrown exception. The fade helpers and isPowerSaveMode are untouched. So is zeroPad, which already handles numbers wider than the pad.

A test should pin several things. "00" to "24" still yields 25 frames in ascending order. "24" to "00" yields 25 frames starting at img_loading_24. "10" to "0" resolves img_10 down to img_0, with no leading zero. The ping-pong counts are 6 for looping and 7 for one-shot over "00" to "03". A deliberately absent frame throws NotFoundException whose message contains its name.

@@ -3,7 +3,9 @@
  * power-save check. The four fade methods all go through startFade, which runs an AlphaAnimation
  * between fully transparent and fully opaque, replaces any running animation on the view, and runs
  * the optional listener when the fade ends. createFrameAnimation builds each frame's resource name
- * by zero-padding the frame number to the width of the start string.
+ * by zero-padding the frame number to the width of the lower bound's string. The range may run
+ * downwards to play the frames in reverse, and createPingPongFrameAnimation plays them forward and
+ * then back again. A frame name with no matching drawable fails with a message naming it.
  */
 package com.lanritro.smartpage.viewer.device;
 
@@ -71,25 +73,49 @@
 	 *            "00", Base number for calculation
 	 * @param endIdx
 	 *            : end number in string format ex) drawable/img_loading_24 =>
-	 *            "24", Base number for calculation
+	 *            "24", Base number for calculation. May be smaller than startIdx,
+	 *            ex) "24" to "00" plays the frames in reverse
 	 * @param duration
 	 *            : duration time
+	 * @param oneShot
+	 *            : true to play once, false to loop
+	 * @throws Resources.NotFoundException
+	 *             when a frame name in the range has no drawable
 	 */
 	public static AnimationDrawable createFrameAnimation(Context context, String imageName, String startIdx, String endIdx, int duration, boolean oneShot) {
 		Resources res = context.getResources();
-
-		// The pad width comes from the start string. For example, "00" to "24" gives width 2 and
-		// 25 frames, named img_loading_00 through img_loading_24.
-		int len = startIdx.length();
-		int start = Integer.valueOf(startIdx);
-		int end = Integer.valueOf(endIdx);
-		int length = end - start + 1;
+		int[] resIds = collectFrameIds(context, imageName, startIdx, endIdx);
 
 		AnimationDrawable anim = new AnimationDrawable();
 		anim.setOneShot(oneShot);
-		for (int i = 0; i < length; i++) {
-			int resId = res.getIdentifier(imageName + zeroPad(start + i, len), "drawable", context.getPackageName());
+		for (int resId : resIds) {
 			anim.addFrame(res.getDrawable(resId), duration);
+		}
+
+		return anim;
+	}
+
+	/**
+	 * Same naming rules as createFrameAnimation, but after reaching endIdx the frames play back
+	 * towards startIdx. The frame at endIdx is not repeated. A looping animation also leaves out
+	 * the frame at startIdx on the way back, since the next loop starts with it: "00" to "03"
+	 * plays 00, 01, 02, 03, 02, 01. A one-shot animation ends on it: 00, 01, 02, 03, 02, 01, 00.
+	 *
+	 * @throws Resources.NotFoundException
+	 *             when a frame name in the range has no drawable
+	 */
+	public static AnimationDrawable createPingPongFrameAnimation(Context context, String imageName, String startIdx, String endIdx, int duration, boolean oneShot) {
+		Resources res = context.getResources();
+		int[] resIds = collectFrameIds(context, imageName, startIdx, endIdx);
+
+		AnimationDrawable anim = new AnimationDrawable();
+		anim.setOneShot(oneShot);
+		for (int resId : resIds) {
+			anim.addFrame(res.getDrawable(resId), duration);
+		}
+		int backEnd = oneShot ? 0 : 1;
+		for (int i = resIds.length - 2; i >= backEnd; i--) {
+			anim.addFrame(res.getDrawable(resIds[i]), duration);
 		}
 
 		return anim;
@@ -107,6 +133,38 @@
 		return sb.toString() + org;
 	}
 
+	/**
+	 * Resolves the drawable ids from startIdx to endIdx in playing order. When endIdx is smaller
+	 * than startIdx the frames are listed downwards, so the sequence plays in reverse.
+	 */
+	private static int[] collectFrameIds(Context context, String imageName, String startIdx, String endIdx) {
+		Resources res = context.getResources();
+
+		int start = Integer.valueOf(startIdx);
+		int end = Integer.valueOf(endIdx);
+		int step = end >= start ? 1 : -1;
+		int length = Math.abs(end - start) + 1;
+
+		// The pad width comes from the string of the lower bound, so a reversed range builds the
+		// same names as the forward one. For example, "00" to "24" gives width 2 and 25 frames,
+		// named img_loading_00 through img_loading_24, and "24" to "00" gives the same frames in
+		// reverse order.
+		int len = (step > 0 ? startIdx : endIdx).length();
+
+		int[] resIds = new int[length];
+		for (int i = 0; i < length; i++) {
+			String name = imageName + zeroPad(start + i * step, len);
+			int resId = res.getIdentifier(name, "drawable", context.getPackageName());
+			if (resId == 0) {
+				// getIdentifier returns 0 for an unknown name; report which frame is missing
+				// instead of failing later on resource id 0.
+				throw new Resources.NotFoundException("Missing animation frame: drawable/" + name);
+			}
+			resIds[i] = resId;
+		}
+		return resIds;
+	}
+
 	public static boolean isPowerSaveMode(Context context) {
 		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
